The code that writes the TrckData elements mixes two jobs: deciding which tracks a card contributes, and writing them to the serializer. The decision is a negated condition on the entry mode. A null card falls into the mag-stripe branch, and the chip branch needs a non-null assertion that only a long comment justifies. Adding or changing an entry mode is therefore easy to get wrong. Please restructure it so that track selection reads directly, stands apart from the XML output and needs no assertion. The XML must stay the same for every card, including a null one.

The present `serialize` calls `let` on `data?.entryMode` and then asks whether the mode is neither `ICC` nor `PICC`. If so, it calls `configureMagStripeTrack` with `data?.magStripeData`; otherwise it calls `configureIccTrack` with `data!!.iccData`. Both helpers return early on null data and otherwise call `addTrack`, which drops blank values and writes the element. The output is right, so what I want to fix is the structure.

The awkward part is the route of a null card. It produces a null entry mode, a null mode passes the negated test, and the mag-stripe helper then receives null and writes nothing. The `data!!` in the other branch is safe only because of that chain, and the comment in the first branch has to spell it out. If someone reorders the branches or turns the condition around carelessly, the assertion can start to throw for a null card. The compiler gives no help there, because `!!` tells it not to check.

The second problem is that no single place answers the question "which tracks does this card have?". The answer is spread over the condition, the two helpers and the blank check inside `addTrack`, and each of these steps also passes `xml` along. I prefer to build a short list of tracks first and write it afterwards. Selection then becomes a plain function from a card to a list, and only one function needs the serializer for output.

For the null card, I return at the top of `serialize`. After that check, `data` is smart-cast to a non-null `ApiCard`, so `selectTracks` can take a non-null parameter and the assertion has no reason to exist. The selection itself becomes a `when` on `card.entryMode`, with `ICC` and `PICC` named positively and `else` covering the rest. A null entry mode on a real card still lands in `else` and so still uses `magStripeData`, as it does today.

A smaller step would be to flip the condition and write `data?.iccData` instead of `data!!.iccData`. That removes the assertion, but it keeps the null card travelling through a branch that has nothing to do with it, and it leaves selection and writing interleaved. Another option is to list every enum entry in the `when` instead of using `else`. I decide against that because the present rule really is "everything except these two", and a new entry mode should keep getting the mag-stripe treatment by default.

To carry a number and its value together I add a small private class, `Track`. A `Pair` would work, but `first` and `second` say nothing at the point where the two tags are written. A plain class is enough, since nothing compares or copies tracks. The blank check moves into `serialize` as a filter over the list, so it applies to both sources in one place, just as the check in `addTrack` does now.

Take a card whose entry mode is `ICC` and whose `iccTrack2` is "AAA=111". Today the negated condition is false, `configureIccTrack` runs, and one `TrckData` element is written with number "2" and value "AAA=111". With the new code `selectTracks` returns a list with one `Track("2", "AAA=111")`, the filter keeps it, and the same element is written. Now take a card with a null entry mode, an empty `magTrack1`, "BBB=222" in `magTrack2` and a single space in `magTrack3`. Today `addTrack` is called three times and returns early for the first and third. Afterwards the list holds three tracks and the filter leaves only number "2", so the output is again one element.

Order matters in the mag-stripe case, and `listOf`, `filter` and `forEach` all preserve it, so tracks are still written as 1, 2, 3. The one internal difference is that all three values are read before the first element is written, which should not matter for simple properties. The authorization parser creates `TrckDataTag()` with its defaults and calls `serialize(xml, card)`; neither the constructor nor that signature changes. The header comment groups a null card with the mag-stripe modes, so I reword it to say that a null card writes nothing.

A test should pin down the exact output for `ICC` and `PICC` with a filled track 2, for another mode with all three tracks filled, and for the null entry mode. It should also check that nothing is written for a null card, for an `ICC` card with null `iccData`, even when its `magStripeData` is filled, and for values that are all blank. The `ICC` case with filled mag-stripe data is the most useful one, because it proves that the selection never falls back to the other source.

@@ -1,8 +1,8 @@
 /*
  * Writes card track data as one TrckData element per non-blank track, each holding a number and a
  * value through the injected TrckNbTag and TrckValTag. ICC and PICC entry modes write only track
- * 2, taken from iccData. Every other mode, including a null card or a null entry mode, writes
- * tracks 1, 2 and 3 from magStripeData, in that order.
+ * 2, taken from iccData. Every other mode, including a null entry mode, writes tracks 1, 2 and 3
+ * from magStripeData, in that order. A null card writes nothing.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization.elements.authstnreq.envt.card
 
@@ -19,51 +19,48 @@
     private val trckValTag: TrckValTag = TrckValTag()
 ) : AbstractTag<ApiCard?>() {
     override fun serialize(xml: XmlSerializer, data: ApiCard?) {
-        data?.entryMode.let {
-            when {
-                // A null card gives a null entry mode and takes this branch, where the null
-                // mag-stripe data writes nothing. So data!! in the else branch runs only for ICC
-                // or PICC, which requires a non-null card.
-                it != ApiEntryModeEnum.ICC && it != ApiEntryModeEnum.PICC -> {
-                    configureMagStripeTrack(xml, data?.magStripeData)
-                }
-                else -> {
-                    configureIccTrack(xml, data!!.iccData)
-                }
-            }
+        if (data == null) return
+
+        // Blank or empty tracks are skipped; for example, mag-stripe data with only magTrack2
+        // filled yields a single TrckData element numbered 2.
+        selectTracks(data)
+            .filter { it.value.isNotBlank() }
+            .forEach { writeTrack(xml, it) }
+    }
+
+    private fun selectTracks(card: ApiCard): List<Track> {
+        return when (card.entryMode) {
+            ApiEntryModeEnum.ICC, ApiEntryModeEnum.PICC -> iccTracks(card.iccData)
+            else -> magStripeTracks(card.magStripeData)
         }
     }
 
-    private fun configureIccTrack(xml: XmlSerializer, iccData: ApiIccData?) {
+    private fun iccTracks(iccData: ApiIccData?): List<Track> {
         if (iccData == null) {
-            return
+            return emptyList()
         }
-        addTrack(xml, TRACK_NUMBER_TWO, iccData.iccTrack2)
+        return listOf(Track(TRACK_NUMBER_TWO, iccData.iccTrack2))
     }
 
-    private fun configureMagStripeTrack(xml: XmlSerializer, magStripeData: ApiMagStripeData?) {
+    private fun magStripeTracks(magStripeData: ApiMagStripeData?): List<Track> {
         if (magStripeData == null) {
-            return
+            return emptyList()
         }
-        addTrack(xml, TRACK_NUMBER_ONE, magStripeData.magTrack1)
-        addTrack(xml, TRACK_NUMBER_TWO, magStripeData.magTrack2)
-        addTrack(xml, TRACK_NUMBER_THREE, magStripeData.magTrack3)
+        return listOf(
+            Track(TRACK_NUMBER_ONE, magStripeData.magTrack1),
+            Track(TRACK_NUMBER_TWO, magStripeData.magTrack2),
+            Track(TRACK_NUMBER_THREE, magStripeData.magTrack3)
+        )
     }
 
-    private fun addTrack(
-        xml: XmlSerializer,
-        trackNumber: String,
-        trackData: String
-    ) {
-        // Blank or empty tracks are skipped; for example, mag-stripe data with only magTrack2
-        // filled yields a single TrckData element numbered 2.
-        if (trackData.isBlank()) return
-
+    private fun writeTrack(xml: XmlSerializer, track: Track) {
         super.openAndCloseTag(xml, TAG) {
-            trckNbTag.serialize(xml, trackNumber)
-            trckValTag.serialize(xml, trackData)
+            trckNbTag.serialize(xml, track.number)
+            trckValTag.serialize(xml, track.value)
         }
     }
+
+    private class Track(val number: String, val value: String)
 
     companion object {
         private const val TAG = "TrckData"
